A constant compact list can report the wrong number of rows. When every column holds a single fixed value, its size is always given as one, even if the list it was copied from had many identical rows or none. Code that walks the copy by its size then loses rows or sees one that never existed.

The copy should report the same row count as its source. Reading, comparing or swapping a row outside that count should always fail with an IndexOutOfBoundsException, including when all columns are fixed. Valid rows must read as they do today.

The constant list does not store how many rows it has. Its size() works the number out afterwards: it looks for the first column with a byte, short or int array and takes that array's length. If it finds nothing and fixedValues is not null, it answers 1, on the stated ground that all values were fixed "so there was only one entry".

That ground does not hold. A fixed column is one whose value is the same for every row, and the comment in swap says exactly that. So a list with all columns fixed is a list whose rows are all equal, and one row is only the smallest case of it. Nothing in fixedValues tells one row from a thousand, because it holds one value per column and not one per row. The row count is lost when the copy is built, and size() guesses at it later.

Take a source of width two that holds the row {7, 3} three times, with both columns kept as fixed. All three backing arrays are null for both columns, so the loop in size() leaves numItems at 0, fixedValues is present, and the answer is 1. Two rows have vanished. With the count carried over from the source, the answer is 3.

The same condition goes wrong at the other end. It tests numItems == 0, which is also what an array of length zero gives. If the source is empty but still hands over a non-null fixedValues, the copy claims one row. Taking the source's own count gives 0 there, whatever state the fixed values are in.

This matters because the copy is meant to stand in for its source. VectorDoubleNativeValueStorage assigns a new constant list, built from memberIdList, back to memberIdList itself. Any code that reads the size after that point gets the copy's answer where it would have had the source's, and a change in that answer is silent: nothing throws, there are simply fewer rows.

The fix I want is to ask the source for its size in the constructor and keep the number in a final field. The source is the only object that knows it for certain, and the constructor already reads everything else from it. A final field is enough because the number of rows in a constant list cannot change; swap only reorders them. size() then becomes a plain return, and the search through the columns has no further purpose.

I considered keeping the search and using the stored number only when no array is found. That leaves two sources for one fact, and the zero-length case still needs its own thought. Another option is to expand one fixed column into a real array so there is something to count, but that spends memory per row on a value that never varies, which defeats the reason for fixed columns.

A correct size also brings up what counts as a valid row. At present get says in its own comment that it does not check the index against size(). For a column with an array, the array access rejects a bad index by itself. For a fixed column, the branch writes this.fixedValues[i] without looking at the index at all. So with the three {7, 3} rows, get(2) rightly returns {7, 3}, but get(50) and get(-1) return {7, 3} too. After the change get(2) is the same, while get(50) throws an IndexOutOfBoundsException with the text "Index: 50, Size: 3".

The same hole exists in swap, since it leaves fixed columns alone: on a list with only fixed columns, swapping rows 0 and 50 quietly does nothing. The two compare methods pass their indices straight to IntArrayComparator, which probably has no array to trip over in that case either. I therefore put one small private check in front of get, swap and both compare methods, so they all agree with size() about which rows exist. The one-argument get delegates to the two-argument one and needs nothing of its own.

The check goes before any other work in each method. In get that means a rejected index leaves the caller's outputArray untouched, and in swap both indices are tested before a value moves. The first bad index is the one named in the message, which is enough to find the mistake.

There is one difference callers could notice for lists that do have arrays. A bad index there surfaces today as an ArrayIndexOutOfBoundsException from the array access, and from now on it is the more general IndexOutOfBoundsException. Anything that catches the general type keeps working. A handler for the narrower one would miss it, which is worth a quick search, though I doubt such a handler exists. I prefer one exception type whatever the storage of the columns, because which columns are fixed is a matter of the data and not something a caller should have to know.

I also want to be sure the check does not refuse rows that are rightly used now. The old comment in get says the parent does check the index against its size, so an index that was good on the source is below the source's size, and that is precisely the limit the copy takes over. For lists with arrays, the limit equals the array length as long as each array has one entry per row, which is what the existing size() already assumes.

Other code that depends on size() follows along without being touched. A memory estimate based on it will be given the real row count for a list with only fixed columns, and whether that shifts the figure depends on how the estimate treats rows with no arrays. If it does shift, the new input is still the right one. Iteration inherited from the parent probably runs on size() and get, so it should now visit every identical row.

Tests should build a source with several equal rows, copy it, and require the same size and the same content at every index. An empty source should give size 0 and refuse index 0. A source with one fixed and one varying column, such as {1, 300} and {1, 301}, should still give size 2 and the same rows. Then, for a list with only fixed columns, get, swap and both compare methods should each reject -1 and an index equal to the size, and accept the last row.

@@ -21,6 +21,12 @@
     private final byte[][] byteValues;
     private int[] fixedValues;
 
+    /**
+     * The number of rows in the copied list. It has to be kept, because a fixed column holds one value
+     * however many rows there are, so a list with only fixed columns has no array to count.
+     */
+    private final int numRows;
+
     public ConstantCompactIntArrayList(CompactIntArrayList other)
     {
         // Only the width reaches the parent; its own lists are never filled.
@@ -32,6 +38,8 @@
         this.intValues = other.getIntArrayValues();
         this.shortValues = other.getShortArrayValues();
         this.byteValues = other.getByteArrayValues();
+        // Only the source knows this when all of its columns are fixed.
+        this.numRows = other.size();
     }
 
     @Override
@@ -40,10 +48,18 @@
         return get(index, null);
     }
 
+    /**
+     * Get the values of one row.
+     *
+     * @param index
+     * @param outputArray the array to fill, or null.  A new array is used if this one is null or too short.
+     * @return the array that holds the values of the row.
+     * @throws IndexOutOfBoundsException if index is not a row of this list.  outputArray is then left as it was.
+     */
     @Override
     public int[] get(int index, int[] outputArray)
     {
-        // Unlike the parent, this method does not check index against size().
+        requireRow(index);
         if (outputArray == null || outputArray.length < this.intValues.length) {
             outputArray = new int[this.intValues.length];
         }
@@ -55,34 +71,36 @@
             } else if (this.intValues[i] != null) {
                 outputArray[i] = this.intValues[i][index];
             } else {
+                // The same value stands for every row, so nothing here would notice a bad index.
                 outputArray[i] = this.fixedValues[i];
             }
         }
         return outputArray;
     }
 
+    /**
+     * Get the number of rows, which is the number the copied list had.
+     *
+     * @return the number of rows, 0 if the copied list was empty.
+     */
     @Override
     public int size()
     {
-        int numItems = 0;
-        // Every backing array has one entry per row, so the first one found gives the row count.
-        for (int i = 0; i < this.intValues.length; i++) {
-            if (this.byteValues[i] != null) {
-                numItems = this.byteValues[i].length;
-                break;
-            } else if (this.shortValues[i] != null) {
-                numItems = this.shortValues[i].length;
-                break;
-            } else if (this.intValues[i] != null) {
-                numItems = this.intValues[i].length;
-                break;
-            }
-        }
-        if (numItems == 0 && this.fixedValues != null) {
-            // All were fixed values, so there was only one entry.
-            numItems = 1;
-        }
-        return numItems;
+        return this.numRows;
+    }
+
+    /**
+     * Check that an index is one of the rows of this list.  The backing arrays cannot be relied on for this,
+     * because a list with only fixed columns has none and would accept any index.
+     *
+     * @param index
+     * @throws IndexOutOfBoundsException if index is negative, or not less than the number of rows.
+     */
+    private void requireRow(int index)
+    {
+        if (index < 0 || index >= this.numRows) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.numRows);
+        }
     }
 
     @Override
@@ -148,14 +166,18 @@
     }
 
     /**
-     * Swap the values at two particular indices.
+     * Swap the values at two particular indices.  Both must be rows of this list, even if all columns are
+     * fixed and there is nothing to move.
      *
      * @param index1
      * @param index2
+     * @throws IndexOutOfBoundsException if either index is not a row of this list.  Nothing is swapped then.
      */
     @Override
     public void swap(int index1, int index2)
     {
+        requireRow(index1);
+        requireRow(index2);
         // Swapping rewrites the copied arrays in place, so row order can still change even though
         // add, set and trim throw. Fixed columns are the same for every row and are left alone.
         for (int i = 0; i < this.intValues.length; i++) {
@@ -181,10 +203,13 @@
      * @param index1
      * @param index2
      * @return positive, 0, or negative if index1s value is greater than, equal to, or smaller than index2s value.
+     * @throws IndexOutOfBoundsException if either index is not a row of this list.
      */
     @Override
     public int compare(int index1, int index2)
     {
+        requireRow(index1);
+        requireRow(index2);
         return IntArrayComparator.getInstance().compare(
                 this.intValues, this.shortValues, this.byteValues, index1, index2);
     }
@@ -196,10 +221,12 @@
      * @param index
      * @param theValue
      * @return positive, 0, or negative if the value at index is greater than, equal to, or smaller than theValue.
+     * @throws IndexOutOfBoundsException if index is not a row of this list.
      */
     @Override
     public int compare(int index, int[] theValue)
     {
+        requireRow(index);
         return IntArrayComparator.getInstance().compare(
                 this.intValues, this.shortValues, this.byteValues, this.fixedValues, index, theValue);
     }
